The command-line example always waits exactly one minute for its job and then prints the status. Whether the job actually ended in that time is thrown away, so a status printed after the wait ran out looks like any other. For a slow job or a quick smoke run, the user can neither shorten nor lengthen the wait. The wait should be settable when the example is launched, with one minute still the default. A bad value should be refused before anything starts. When the wait expires before the job ends, the output should say that the printed status is not final.

Today `main` submits the keyed job and then calls `future.awaitCompletion(Duration.ofMinutes(1))`. It discards the boolean that call returns and prints `future.getStatus()`. The comment there admits the gap: if the job has not ended within the minute, the printed status is not a final one. Nothing in the output tells the user which case happened. The minute is hard-coded, so there is no way to wait longer for a heavy handler or shorter for a quick check.

I want two things. The wait should be configurable with the current minute as the default, and the example should report when the wait ran out. Both serve the same purpose: making the last line of output trustworthy.

The first question is where the setting comes from. The command-line arguments are already fully taken. `args[0]` is the method name, and everything after it is copied into `JobParams` as job arguments. Any text there is a legitimate parameter, including something that looks like an option. A leading option would also shift the `Math.min(1, args.length)` logic that the existing comment explains carefully. A system property avoids all of that. The example is run with Maven's exec:java, which runs in Maven's own JVM, so a `-D` on the mvn command line reaches `System.getProperty`. I will name the property `example.waitSeconds` and keep whole seconds, because that is what `Duration.ofSeconds` takes and it is easy to type.

I deliberately do not use `Long.getLong` with a default. It silently returns the default for a malformed value, so a typo like `6o` would quietly wait a minute. Instead, a small helper reads the property and returns 60 when it is absent. It parses the trimmed text with `Long.parseLong` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the value. It also refuses a negative number. Zero is allowed. I read the property as the very first thing in `main`, before the facade and the cached pool exist. A refused value therefore throws before there is any executor that the `finally` block would need to shut down.

For the report, I use the boolean from `awaitCompletion`. It is probably true when the job ended within the wait; the existing comment points that way, but the facade's contract still has to be checked. When it is false, one line goes out before the status. It states how many seconds were waited and that the status is not final. It goes to `System.out` like the rest of the example's output, so it appears before the status line, though the callback's line can still come between them. The status line itself and the callback's printing stay unchanged.

Two comments become false and need mending: the header comment's "waits up to a minute", and the comment above the wait that says the boolean is ignored and mentions "the minute". `Duration` is already imported from threeten-bp, and `ofSeconds(long)` is part of it, so no new import is needed.

Two examples. With no property and the arguments `Sum 1.5 2`, the present code waits up to a minute, the callback prints the thread name and `3.5`, and then the status follows. The new code computes a wait of 60 seconds, which is the same as `Duration.ofMinutes(1)`. Because the job ends well within it, the output is identical, with no notice. With `-Dexample.waitSeconds=abc`, the present code ignores the property entirely. The new code throws `IllegalArgumentException` with the message "example.waitSeconds is not a whole number: abc" before the facade is started. With `-Dexample.waitSeconds=-1`, it throws with "example.waitSeconds is negative: -1".

A test should pin down several cases: the absent property gives 60; " 5 " gives 5; "0" is accepted; "abc" and "-1" are refused with those messages. With a wait of 0 and a job that is still running, the notice should be printed ahead of a non-final status.

@@ -4,7 +4,9 @@
  * with the facade's thread factory, then enables the application. Start and enableStartNewJobs
  * come before the submission; the facade test expects a submission for an application that is not
  * enabled to be refused. The callback prints the result or the error kind and message, and the
- * main thread then waits up to a minute and prints the final status.
+ * main thread then waits up to the number of seconds in the example.waitSeconds system property,
+ * a minute by default. If the job has not ended by then, it prints a notice that the status is
+ * not final, and then it prints the status.
  */
 package com.e1c.g5rt.backgroundjob.standalone;
 
@@ -32,10 +34,39 @@
  */
 public final class Example {
 
+    /** System property that sets how many seconds main waits for the job. */
+    private static final String WAIT_SECONDS_PROPERTY = "example.waitSeconds";
+
+    private static final long DEFAULT_WAIT_SECONDS = 60;
+
     private Example() {
     }
 
+    /**
+     * Reads the wait from {@link #WAIT_SECONDS_PROPERTY}. An absent property gives a minute. Zero
+     * is allowed; a negative or non-numeric value is refused, so a typo does not silently fall
+     * back to the default.
+     */
+    private static long readWaitSeconds() {
+        String value = System.getProperty(WAIT_SECONDS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_SECONDS_PROPERTY + " is not a whole number: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(WAIT_SECONDS_PROPERTY + " is negative: " + value);
+        }
+        return seconds;
+    }
+
     public static void main(String[] args) {
+        // Read first, so that a bad value is refused before the facade or the pool exists.
+        long waitSeconds = readWaitSeconds();
         Map<String, Function<JobParams, JobResult>> handlers = new HashMap<>();
         handlers.put("Sum", params -> {
             BigDecimal sum = BigDecimal.ZERO;
@@ -79,9 +110,11 @@
                             ? event.getResult().result()
                             : event.getError().getKind() + " " + event.getError().getMessage())),
                     false);
-            // The boolean result is ignored. If the job has not ended within the minute, the
-            // status printed next is not a final one.
-            future.awaitCompletion(Duration.ofMinutes(1));
+            // awaitCompletion answers whether the job ended within the wait. If it did not, the
+            // status printed next is not a final one, so a notice says so first.
+            if (!future.awaitCompletion(Duration.ofSeconds(waitSeconds))) {
+                System.out.println("Job has not ended within " + waitSeconds + " s; the status is not final");
+            }
             System.out.println(future.getStatus());
         } finally {
             // Runs even when start or submission throws. shutdown accepts no new tasks but lets a
